Callers that can use any of several images, such as a preferred large image with smaller or older ones as fallbacks, have to call the cache reader once per candidate and check each result for null themselves. This works for both image requests and the older fetch parameters. We want one lookup that takes an ordered list of candidates, in either form, and returns the drawable for the first one already decoded in the bitmap memory cache. It should skip empty entries and return null when nothing usable is cached. Existing single-image lookups must behave exactly as they do now.

Right now the reader offers two public lookups, fromFetchParams and fromImageRequest. Each handles exactly one image. Both end in fromNewPipeline. That method copies the request, lowers its permitted request level to BITMAP_MEMORY_CACHE, and fetches the copy with the shared CALLER_CONTEXT. It asserts with checkState that the data source is already finished, reads the reference and calls dataSource.g(). It then builds a CloseableBitmapDrawable, an OrientedDrawable around one, or a CloseableAnimatedDrawable. In every other case it returns null.

A null result from fromNewPipeline means one of two things. CloseableReference.a rejected the reference, which is a miss. Or the cached image was neither a CloseableBitmap nor a CloseableAnimatedImage. From a caller's point of view both mean the same: this candidate gives nothing to show.

That is the gap. A screen that would accept any of several images has to run its own loop over the single-image lookups and stop at the first non-null drawable. Every such caller writes that loop again. With fetch parameters the loop is also easy to get subtly wrong. fromFetchParams has no null check and passes whatever it gets to ImageRequestBuilderFactory, so a caller iterating a list with a hole in it hands null straight to the factory.

The reader already has the right primitive. The missing piece is an entry point that takes an ordered list and returns the first hit. I want two of them. One takes a List of ImageRequest and the other a List of FetchImageParams, mirroring the two single lookups that already exist. Both loop and call fromNewPipeline for each usable entry, returning the first non-null drawable. Keeping the pair symmetric means a caller on the older parameter type does not have to convert everything to requests first just to get the fallback behaviour.

I considered splitting fromNewPipeline into a "fetch the cached reference" half and a "turn a reference into a drawable" half, so the loop could test for a hit before building anything. It buys nothing. The loop only cares whether a drawable came back, and fromNewPipeline already answers exactly that, closing its reference in the finally block on every path out of the try block. Reusing it unchanged also guarantees the list lookups rotate static bitmaps and build animated drawables exactly as the single lookups do. Neither the bitmap branch nor the animated branch needs to change.

For the fetch-parameter list, I convert each entry inside the loop rather than converting the whole list up front. Entries after the first hit never go through ImageRequestBuilderFactory.fromFetchImageParams and never build a request. For the request list nothing needs converting; fromNewPipeline already makes its own cache-only copy of each one, so the caller's requests are left alone as before.

Null handling has to be stated clearly, because it differs from fromFetchParams on purpose. A null list returns null, and an empty list falls through the loop to the same null. A null entry is skipped in both new lookups rather than being passed on. Skipping is the only choice that makes sense for a fallback chain: an absent candidate is simply not a candidate. The single-image fromFetchParams keeps passing null through unchanged, because its current behaviour is not part of this task.

One behaviour carries over in a way that matters for lists. The checkState on dataSource.b() throws IllegalStateException when the result is not available right after the call. Inside the loop that exception is not caught, so it ends the scan at that entry and later entries are not tried. I am deliberately not catching it. Swallowing it in the list path would make the two paths disagree about a situation the single lookups treat as a programming error. The comment next to checkState should say so, so nobody assumes the scan always reaches the end.

The comments that describe null returns should also say how the list lookups read them. That covers the fall-through when CloseableReference.a rejects the reference and the branch for images that are neither bitmaps nor animated. A cached image of an unsupported type does not stop the scan; the next candidate is tried. That is what a caller would want, and it falls straight out of treating null as "nothing here". I will add a short doc comment on fromNewPipeline stating this contract, since both new lookups now depend on it.

The class comment currently says "Both public entry points lead into fromNewPipeline". With four public lookups that sentence becomes false, so I will rewrite it to describe the single lookups and the two first-available lookups. The list parameter needs java.util.List imported. I will place it ahead of the javax imports, keeping the grouping the imports already follow.

Nothing callers rely on moves. The constructors, the injected create and get methods, fromFetchParams and fromImageRequest keep their signatures and bodies. The providers and lazies that obtain instances through getInstance still get a fresh reader wired with the same providers 597 and 584. The new methods are purely additive, so every existing call keeps compiling and returns what it returns today.

Take a concrete case. A caller has requests A and B. A is not in the bitmap memory cache. B is a CloseableStaticBitmap whose d is 90. Today the caller calls fromImageRequest(A), gets null, then calls fromImageRequest(B) and gets an OrientedDrawable with angle 90 around a CloseableBitmapDrawable. With the new request-list lookup on [A, B] the result is that same OrientedDrawable in one call. A is fetched once with the cache-only level and its reference is rejected; B is fetched and wrapped. With [B, A], B is returned and A is never fetched.

A second case uses the fetch-parameter list [null, P]. P maps to a cached animated image. The null entry is skipped without touching the factory, and P is converted and returns a CloseableAnimatedDrawable built by the lazily obtained factory. With [null] alone, or an empty list, the result is null. Passing null to fromFetchParams still reaches the factory exactly as it does today.

Tests should pin down the following. The first cached entry wins even when later ones are cached too. Misses and unsupported image types are skipped. Null entries, null lists and empty lists give null without fetching anything for the null entries. Rotation and animation wrapping match what fromImageRequest produces for the same request. An unfinished data source still throws IllegalStateException and stops the scan. Tests should also check that no candidate after the first hit is fetched, or for the parameter list, converted.

@@ -1,8 +1,11 @@
 /*
  * Looks up an image that is already decoded in the image pipeline's bitmap memory cache and turns
- * it into a Drawable, returning null when nothing usable is there. Both public entry points lead
+ * it into a Drawable, returning null when nothing usable is there. Every public entry point leads
  * into fromNewPipeline: fromFetchParams first converts fetch parameters into an ImageRequest using
- * the held Resources, and fromImageRequest passes a non-null request straight through. Bitmaps
+ * the held Resources, and fromImageRequest passes a non-null request straight through. The
+ * first-available lookups take an ordered list of fetch parameters or of requests, skip null
+ * entries, and return the drawable for the first entry that yields one, so a caller can fall back
+ * from a preferred image to others in a single call. Bitmaps
  * become CloseableBitmapDrawable, wrapped in OrientedDrawable when a rotation applies, and
  * animated images become CloseableAnimatedDrawable built by the factory. The pipeline and the
  * factory are reached through Lazy.get() at lookup time, not in the constructor.
@@ -34,6 +37,8 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -69,6 +74,31 @@
         return fromNewPipeline(ImageRequestBuilderFactory.fromFetchImageParams(fetchImageParams, this.mResources).build());
     }
 
+    /**
+     * Tries each of the given fetch parameters in order and returns the drawable for the first one
+     * whose image is already decoded in the bitmap memory cache. Null entries are skipped rather
+     * than handed to the factory, and null is returned for a null or empty list or when none of
+     * the entries yields a drawable.
+     */
+    @Nullable
+    public Drawable fromFirstAvailableFetchParams(@Nullable List<FetchImageParams> fetchImageParamsList) {
+        if (fetchImageParamsList == null) {
+            return null;
+        }
+        for (FetchImageParams fetchImageParams : fetchImageParamsList) {
+            if (fetchImageParams == null) {
+                continue;
+            }
+            // Each request is built only when its turn comes, so entries after the first hit are
+            // never converted.
+            Drawable drawable = fromNewPipeline(ImageRequestBuilderFactory.fromFetchImageParams(fetchImageParams, this.mResources).build());
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public Drawable fromImageRequest(@Nullable ImageRequest imageRequest) {
         if (imageRequest == null) {
@@ -77,6 +107,33 @@
         return fromNewPipeline(imageRequest);
     }
 
+    /**
+     * Tries each of the given requests in order and returns the drawable for the first one whose
+     * image is already decoded in the bitmap memory cache. Null entries are skipped, and null is
+     * returned for a null or empty list or when none of the requests yields a drawable.
+     */
+    @Nullable
+    public Drawable fromFirstAvailableImageRequest(@Nullable List<ImageRequest> imageRequests) {
+        if (imageRequests == null) {
+            return null;
+        }
+        for (ImageRequest imageRequest : imageRequests) {
+            if (imageRequest == null) {
+                continue;
+            }
+            // Requests after the first hit are never fetched.
+            Drawable drawable = fromNewPipeline(imageRequest);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both when the image is not in the bitmap memory cache and when the cached image
+     * is of a type no drawable is built for; the first-available lookups treat either as a miss.
+     */
     @Nullable
     private Drawable fromNewPipeline(ImageRequest imageRequest) {
         // Only the bitmap memory cache is consulted.
@@ -87,13 +144,14 @@
         // applies only to this lookup.
         AbstractDataSource dataSource = this.mOrchestrator.get().b(cacheOnlyRequest, CALLER_CONTEXT);
         // The result must be available right after the call; if dataSource.b() is false,
-        // checkState throws IllegalStateException instead of waiting.
+        // checkState throws IllegalStateException instead of waiting. In the first-available
+        // lookups this exception ends the scan at that entry; later entries are not tried.
         Preconditions.checkState(dataSource.b());
         CloseableReference closeableReference = (CloseableReference) dataSource.d();
         // dataSource.g() is called only after the result has been read into closeableReference.
         dataSource.g();
         // When CloseableReference.a rejects the reference, the method falls through to the final
-        // return of null.
+        // return of null, which the first-available lookups read as a miss.
         if (CloseableReference.a(closeableReference)) {
             try {
                 CloseableImage closeableImage = (CloseableImage) closeableReference.get();
@@ -111,6 +169,8 @@
                     }
                     return closeableBitmapDrawable;
                 } else if (!(closeableImage instanceof CloseableAnimatedImage)) {
+                    // An image of any other type yields no drawable, so the first-available
+                    // lookups move on to the next entry.
                     return null;
                 } else {
                     AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.mAnimatedDrawableFactory.get().a(closeableImage);
